The phone number module can only take its profile and news data sources from the globally started Koin. Anyone running it against a separate Koin instance, such as an isolated test, must start and stop global state. Let whoever creates the module choose the Koin instance, with the global one remaining the default.

The dependencies object reads `myProfileDataSource` and `globalNewsDataSource` through `GlobalContext.get()`, written out in each getter. `PhoneNumberModule` takes no constructor arguments, so its creator has no say in which Koin answers. With a standalone Koin holding a fake `MyProfileDataSource` and no global Koin started, reading the property fails today. If a global one is running, the read goes there and the fake is ignored.

The choice belongs on the module's constructor, because the module is what its creator controls. Adding a parameter to a provider method instead would make Dagger look for a binding for it and would change the signature that generated factories call. I take a function returning `Koin` rather than a `Koin` value. Both getters currently look up the global context when read, not earlier, and a plain value defaulting to `GlobalContext.get()` would be evaluated while the module is being constructed. That would break an app that builds its Dagger component before starting Koin. A function invoked inside each getter keeps the present timing, and it also follows a Koin that is stopped and started again.

`DaggerAppComponent` creates the module from Java with `new PhoneNumberModule()`, so a constructor without arguments has to remain. `@JvmOverloads` together with the default states that explicitly, and Dagger can still instantiate the module itself. With the default, a read of `globalNewsDataSource` still ends in `GlobalContext.get().get<GlobalNewsDataSource>()`. With `PhoneNumberModule { testKoin }`, the same read becomes `testKoin.get<GlobalNewsDataSource>()` and the global context is never touched.

A test should build the module with a standalone Koin holding fakes for both sources, with no global Koin started, and check that each property returns its fake. A second test should create the module with no arguments before Koin starts, start Koin, and then read both properties, which pins down the late lookup. If the supplied Koin lacks one of the definitions, the read still fails inside Koin; I add no fallback to the global instance, since that would hide a wrong setup.

@@ -18,10 +18,18 @@
 import belrevia.feature.sms_retrieved.api.domain.SmsRetrieverDataSource
 import dagger.Module
 import dagger.Provides
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
+/**
+ * [koinProvider] supplies the Koin instance that holds the profile and news data sources. It is
+ * called on each read of either source and never at construction, so the module can be created
+ * before Koin is started. By default it returns the global Koin.
+ */
 @Module
-class PhoneNumberModule {
+class PhoneNumberModule @JvmOverloads constructor(
+    private val koinProvider: () -> Koin = { GlobalContext.get() }
+) {
 
     @Provides
     fun providePhoneNumberFeatureApi(
@@ -60,11 +68,17 @@
             override val smsRetrieverDataSource: SmsRetrieverDataSource
                 get() = smsRetrieverFeatureApi.getSmsRetrieverDataSource()
 
+            /**
+             * Looked up on each read in the Koin that [koinProvider] returns.
+             */
             override val myProfileDataSource: MyProfileDataSource
-                get() = GlobalContext.get().get<MyProfileDataSource>()
+                get() = koinProvider().get<MyProfileDataSource>()
 
+            /**
+             * Looked up on each read in the Koin that [koinProvider] returns.
+             */
             override val globalNewsDataSource: GlobalNewsDataSource
-                get() = GlobalContext.get().get<GlobalNewsDataSource>()
+                get() = koinProvider().get<GlobalNewsDataSource>()
         }
     }
 }
